The after-sale detail bean gives every screen that shows a request the same chores. The applicant and handling images come as three separately numbered fields each, so every caller has to check each field in turn before building a gallery. Quantity and unit price are plain strings, so every caller parses them to show a total. Nothing says whether the request has been handled yet. The bean should offer these as ready answers: the non-empty images in order, the order total, and whether a handling result exists. The JSON format must stay exactly as it is.

Today the nested DataBean is a flat holder of strings. The applicant images sit in apply_img_url1, apply_img_url2 and apply_img_url3, and the handling images sit in deal_img_url1 to deal_img_url3. The field comments already warn that any of them may be null or empty and that a caller collecting them needs a check on each one. The header comment says the same: a caller shows them by checking each field in turn. num and price are strings, and the comment on them spells out the BigDecimal multiplication a caller has to write itself. The deal_desc, deal_time and deal image fields may stay null while the request is open, but the bean says nothing about whether handling has happened. Every screen that renders this detail therefore repeats the same three-way null-or-empty checks and the same parsing. This is the awkwardness the bean's own comments point at, and it is the obvious next thing to fix.

What I want is for DataBean to answer those questions directly. It should give the applicant image addresses as a list of only the non-empty ones, in field order. It should do the same for the handling images. It should give the line total as a BigDecimal. It should say whether any handling result has been recorded. All of this is derived from fields that already exist, so it belongs on the bean rather than in each view.

The main constraint is that the bean is a response model parsed from JSON. The wire format must not move. I will not add any field, since a field-based parser would bind it and a caller might start to expect it in the payload. The new members are methods only, plus two private static helpers.

I am also choosing the method names carefully. The parser behind JsonHeader is probably field-based, but a getter-based mapper would treat any public get-prefixed method as a bean property. It would then try to emit something like applyImageUrls or totalPrice, or try to fill them when reading. To keep the property set identical under either style, I avoid the get and is prefixes. The methods are applyImageUrls(), dealImageUrls(), totalPrice() and hasDealResult(). "has" is not a bean-property prefix, so hasDealResult is safe too. Every existing getter and setter stays exactly as it is, so nothing that calls them today changes.

The two list methods share one private static helper, collectUrls, which takes varargs. It walks the arguments in order and keeps each one that is not blank. It returns Collections.unmodifiableList over an ArrayList, so the result cannot be used to believe the bean itself was changed. A second helper, isBlank, treats null, the empty string and whitespace-only strings as absent. I keep the kept addresses exactly as stored and do not trim them. The setters store values as given, and I do not want the list to disagree with the getter for the same field. apply_img is deliberately left out of applyImageUrls. It sits beside the numbered URL fields, but nothing here says it holds an address in the same form. Folding it in would be a guess, so its comment will say it still needs its own check.

Two examples show the list behaviour. With apply_img_url1 set to "a.jpg", apply_img_url2 null and apply_img_url3 set to "", a caller today writes three conditions and ends up with one image. With the new method, applyImageUrls() returns a one-element list holding "a.jpg". With all three deal_img_url fields null, dealImageUrls() returns an empty list, never null, so a gallery adapter can take it without a check. If the fields are set as url1 empty, url2 "x.png", url3 "y.png", the result is "x.png" then "y.png". Order follows the field numbering, and gaps simply close up.

For the total I follow the comment's own recipe. totalPrice() returns new BigDecimal(price.trim()).multiply(new BigDecimal(num.trim())). With price "19.90" and num "2" that gives 39.80, since the scale of the product is the sum of the scales. A caller can format that directly. Here trimming is right, because it only affects parsing and changes no stored value.

If either field is blank, the method returns null rather than zero. A zero total would look like a real free order. If either field fails to parse, for example num "abc", the NumberFormatException is caught and the method again returns null. The string bean has no schema guarantee on these fields, so a malformed server value must not crash a detail screen. I considered throwing instead, but a display helper that throws pushes exactly the try/catch I want to remove back onto every caller.

hasDealResult() returns true when deal_desc or deal_time is non-blank, or when dealImageUrls() is non-empty. I could have keyed it on status instead. The comment on status says it is a plain string with no allowed values defined here, though, so any mapping from status to "handled" would be invented. Looking at the handling fields themselves rests only on what the bean already documents: those fields may stay null while the request is open.

Several comments become false or incomplete once the new methods exist, so I will mend them. The header currently says a caller shows images by checking each field in turn. It also says there are no checks in any accessor, and the new methods do check. I will reword it to say there are no checks in any getter or setter. It will also say that DataBean gathers the non-empty images into read-only lists and derives the total and the handled state. The toString sentence stays as it is, since the class still does not override it. The apply_img comment will point at the list method and note that apply_img is excluded. The num/price comment will say that totalPrice does this multiplication and when it returns null. The deal comment will mention hasDealResult and dealImageUrls.

The new code needs imports for java.math.BigDecimal, java.util.ArrayList, java.util.Collections and java.util.List. These are all standard library. The diamond in new ArrayList<>() matches any Java 7 or later toolchain, which an Android-style project of this shape probably uses. The image methods go at the end of the getter run, after getImg_url. The total, the handled check and the helpers go after the last setter. That keeps the accessors grouped as they are now and the derived logic clearly apart from them.

Tests should pin down several things. For the lists: order is preserved, and null, "" and whitespace-only entries are skipped. An all-empty set gives an empty, non-null list. The returned list rejects add with UnsupportedOperationException. Stored values come back untrimmed, so " a.jpg" stays " a.jpg". For the total: "19.90" × "2" equals 39.80 by compareTo and also by scale. Blank price or num gives null, and a non-numeric value gives null. For hasDealResult: it is false when all deal fields are null. It is true with only deal_time set, and true with only deal_img_url3 set. Finally, I want a round-trip check. Parsing a sample payload and serializing it again should produce the same keys as before, which confirms the un-prefixed method names added no properties.

@@ -1,12 +1,18 @@
 /*
  * Holds the detail of one after-sale request under a single data field, added to whatever
  * JsonHeader supplies. The nested DataBean keeps the goods, order, applicant, handling and
- * shipping details as strings only, with no checks in any accessor. Applicant and handling images
- * arrive as fixed numbered fields rather than lists, so a caller shows them by checking each field
- * in turn. The class does not override toString, so logging an instance prints only the class name
- * and hash, not the mobile number or name.
+ * shipping details as strings only, with no checks in any getter or setter. Applicant and handling
+ * images arrive as fixed numbered fields rather than lists; DataBean gathers the non-empty ones into
+ * read-only lists so a caller need not check each field in turn, and it also derives the order total
+ * and whether a handling result has been recorded. The class does not override toString, so logging
+ * an instance prints only the class name and hash, not the mobile number or name.
  */
 package com.albeza.albeza_v2.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 售后管理详情
@@ -34,21 +40,24 @@
         private String apply_desc;
         /**
          * apply_img sits beside three separately numbered apply_img_url fields, with the second
-         * and third declared further down. Any of them may be null or empty, and a caller
-         * collecting them needs a check on each one.
+         * and third declared further down. Any of them may be null or empty. applyImageUrls()
+         * gathers the three apply_img_url fields and skips the empty ones; apply_img itself is not
+         * included and still needs its own check.
          */
         private String apply_img;
         private String apply_time;
         private String g_name;
         /**
          * num and price are strings, so a total such as 2 × "19.90" needs parsing, for example new
-         * BigDecimal(price).multiply(new BigDecimal(num)), which gives 39.80.
+         * BigDecimal(price).multiply(new BigDecimal(num)), which gives 39.80. totalPrice() does
+         * exactly this and returns null when either field is missing or not a number.
          */
         private String num;
         private String apply_img_url1;
         /**
          * deal_desc, deal_time and the three deal_img_url fields describe the handling side and
-         * may stay null while the request is still open.
+         * may stay null while the request is still open. hasDealResult() reports whether any of
+         * them carries a value, and dealImageUrls() gathers the non-empty handling images.
          */
         private String deal_desc;
         private String deal_time;
@@ -191,6 +200,26 @@
             return img_url;
         }
 
+        /**
+         * Returns the non-empty applicant image addresses from apply_img_url1, apply_img_url2 and
+         * apply_img_url3, in that order. Null, empty and whitespace-only fields are skipped, so the
+         * list holds between zero and three entries and is never null. Addresses are returned as
+         * stored. apply_img is not included. The returned list cannot be modified.
+         */
+        public List<String> applyImageUrls() {
+            return collectUrls(apply_img_url1, apply_img_url2, apply_img_url3);
+        }
+
+        /**
+         * Returns the non-empty handling image addresses from deal_img_url1, deal_img_url2 and
+         * deal_img_url3, in that order. Null, empty and whitespace-only fields are skipped, so the
+         * list holds between zero and three entries and is never null. Addresses are returned as
+         * stored. The returned list cannot be modified.
+         */
+        public List<String> dealImageUrls() {
+            return collectUrls(deal_img_url1, deal_img_url2, deal_img_url3);
+        }
+
         public void setApply_desc(String apply_desc) {
             this.apply_desc = apply_desc;
         }
@@ -294,5 +323,51 @@
         public void setImg_url(String img_url) {
             this.img_url = img_url;
         }
+
+        /**
+         * True when any handling detail has been recorded: a non-blank deal_desc or deal_time, or
+         * at least one non-empty handling image. status is not consulted, since no allowed values
+         * are defined for it here.
+         */
+        public boolean hasDealResult() {
+            return !isBlank(deal_desc) || !isBlank(deal_time) || !dealImageUrls().isEmpty();
+        }
+
+        /**
+         * Returns price multiplied by num, for example "19.90" and "2" give 39.80. Surrounding
+         * whitespace is ignored. Returns null when either field is null, blank or not a number,
+         * so a caller can tell a missing total apart from a real zero.
+         */
+        public BigDecimal totalPrice() {
+            if (isBlank(price) || isBlank(num)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim()).multiply(new BigDecimal(num.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Keeps the given addresses that are not blank, in argument order, and returns them as a
+         * list that cannot be modified.
+         */
+        private static List<String> collectUrls(String... urls) {
+            List<String> result = new ArrayList<>();
+            for (String url : urls) {
+                if (!isBlank(url)) {
+                    result.add(url);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * True for null, the empty string and strings made only of whitespace.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
